A change listener registered through SharedPreferencesWrapper is called for every key in the preferences, so a caller that cares about one or two settings has to compare keys itself in each callback. Callers should be able to register a listener for chosen keys only. It should still hear about a clear reported without a key. Registering the same listener for keys again should replace its earlier keys, and asking for no keys at all should be rejected. The existing unregister call should stop such a listener too. Plain registration must keep behaving as it does today.

Today registerOnSharedPreferenceChangeListener hands the listener straight to impl, and unregisterOnSharedPreferenceChangeListener does the same in reverse. The wrapper has no say in which callbacks arrive, so a listener that wants one setting is woken for all of them. Every such caller needs its own key comparison, and forgetting it means needless work on each unrelated write. The game list settings class already passes a listener to a method of this name, so listening through a preferences object is a normal thing to do in this program.

Take a listener that only cares about the key "volume". Under the present lines, a changed value for "theme" makes impl call that listener with "theme", and a changed value for "volume" makes impl call it with "volume". With a key-bound registration for "volume", the first callback stops inside the wrapper and the second one reaches the listener. The listener receives the same SharedPreferences argument that impl supplies, because the filter passes it on untouched.

The natural way to do this is a small listener of our own, KeyFilter, which is registered with impl in place of the caller's listener. It implements OnSharedPreferenceChangeListener, checks the key against a set and forwards the call if it matches. This leaves the notification mechanism entirely to impl, and the wrapper never has to work out for itself which values changed. Comparing old and new values in the write methods would be worse, because edit() returns impl's own editor and changes made through that would be missed.

I want this to be a separate method, registerKeyChangeListener, and not a change to the platform method. The plain method is an override with a fixed contract, and existing callers depend on hearing every key. The new method takes the keys as a vararg, which reads well from both Kotlin and Java. It lives on the wrapper class and not on PreferenceSource, so code that only holds the interface type needs the wrapper type to use it.

The null key needs a deliberate decision. Newer platform versions can report a clear by calling listeners with null instead of a key name. A filter that only tests membership would swallow that call, and a listener for "volume" would never learn that its value has gone. So the condition is key == null || key in keys: null gets through, "volume" gets through, and "theme" does not. The cost is an occasional callback when the watched key was never set, which is harmless.

Lifetime is the harder part. The platform documents that it does not keep a strong reference to a registered listener. If the wrapper created a KeyFilter and only gave it to impl, nothing would hold the filter, and it could be collected while the caller's listener is still alive. Something has to own it, so the wrapper gets a keyFilters map from the caller's listener to its filter.

That map must not turn into a leak. With an ordinary map, a screen that forgets to unregister would stay reachable for as long as the wrapper does, which plain registration does not cause. A WeakHashMap keyed by the listener avoids that, but only if its values do not point back strongly at their keys. KeyFilter therefore holds its target in a WeakReference. Once the caller drops the listener, the entry can go and the filter with it, which matches the rule callers already follow for plain listeners.

The consequence is that the wrapper itself must stay reachable too. The companion's create builds a new SharedPreferencesWrapper on each call, even for a name seen before, so calling create, registering for keys and throwing the wrapper away would lose the filter sooner or later. I considered a map shared by all wrappers, but then one listener used with two preference files would need a second level of bookkeeping. Keeping the map per wrapper is simpler, and the comments on the method and on create say plainly that the wrapper has to be kept.

Unregistering should not need a second method. unregisterOnSharedPreferenceChangeListener still passes the listener to impl first, exactly as now, and then removes any filter this wrapper holds for it. For a listener that was only registered plainly, the lookup finds nothing and there is no further call on impl. For a null listener the extra step is skipped. A listener registered both ways is stopped in both by one call, although until then it hears its chosen keys twice.

Registering the same listener for keys a second time has to have one clear meaning. I choose replacement: the old filter is removed from impl before the new one goes in. If a listener is registered for "volume" and later for "theme", it then hears "theme" only. Without that step the old filter would be forgotten by the map yet could stay active in impl until it is collected. An empty key list could never match a named key, so it is almost certainly a mistake, and require rejects it with an IllegalArgumentException. Both steps run under a lock on keyFilters, since WeakHashMap is not safe for concurrent use.

Some comments also stop being true. The class comment says that the wrapper keeps no state besides impl and that all wrappers share the same listeners; the filters are now an exception and belong to one wrapper. The file comment says that listener registration is forwarded unchanged, which now holds for plain registration only. The new method carries no AppMethodBeat calls, because the existing methods use fixed numeric ids and I would still have to check which numbers are free elsewhere in the program.

A test should register a listener for "volume", deliver "theme", "volume" and null through the listener that impl received, and expect the last two to arrive. It should then check that the ordinary unregister call removes that same filter object from impl, that a second registration replaces the first, and that an empty key list throws. One more case should confirm that a plain listener is still handed to impl as the very same object. The wrapper's constructor keeps its single parameter, so the existing way of building one in a test still works.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences instance and forwards all reads, editor creation and listener
- * registration to it unchanged. It also implements PreferenceSource with one-call write methods.
+ * Wraps a SharedPreferences instance and forwards all reads, editor creation and plain listener
+ * registration to it unchanged. A listener can also be registered for chosen keys only; the wrapper
+ * then filters its callbacks. It also implements PreferenceSource with one-call write methods.
  * Each of those opens a fresh editor from the wrapped instance, makes one change, calls apply() at
  * once, and returns that editor. The companion create gets the wrapped instance from
  * SharedPrefsManager by name, so wrappers made with the same name share one cached preferences
@@ -12,13 +13,21 @@
 import android.content.SharedPreferences.Editor
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * The wrapper keeps no state besides impl, so several wrappers over one impl see the same data and
- * the same listeners.
+ * Several wrappers over one impl see the same data and the same plain listeners. The key filters
+ * are the only state besides impl, and each belongs to the wrapper it was registered on.
  */
 class SharedPreferencesWrapper(private val impl: SharedPreferences) : SharedPreferences,
    PreferenceSource {
+   /**
+    * The filter registered with impl for each key-bound listener. impl may hold its listeners only
+    * weakly, so this map is what keeps a filter alive for as long as its listener is.
+    */
+   private val keyFilters = WeakHashMap<OnSharedPreferenceChangeListener, KeyFilter>()
+
    init {
       AppMethodBeat.i(18616)
       AppMethodBeat.o(18616)
@@ -86,14 +95,45 @@
         AppMethodBeat.o(18627)
         return result
     }
+    /**
+     * The listener goes to impl as it is and hears changes to every key. Use
+     * registerKeyChangeListener to hear about chosen keys only.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
         AppMethodBeat.i(18624)
         impl.registerOnSharedPreferenceChangeListener(listener)
         AppMethodBeat.o(18624)
     }
+    /**
+     * Registers listener for changes to the given keys only. A null key, which newer platform
+     * versions send after a clear, always gets through, because any of the keys may be gone.
+     *
+     * Registering the same listener here again replaces its keys. The listener is held weakly, so
+     * the caller has to keep a reference to it, and to this wrapper, which owns the filter.
+     */
+    fun registerKeyChangeListener(listener: OnSharedPreferenceChangeListener, vararg keys: String) {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        val filter = KeyFilter(listener, keys.toSet())
+        synchronized(keyFilters) {
+            removeKeyFilter(listener)
+            keyFilters[listener] = filter
+            impl.registerOnSharedPreferenceChangeListener(filter)
+        }
+    }
+    private fun removeKeyFilter(listener: OnSharedPreferenceChangeListener) {
+        synchronized(keyFilters) {
+            keyFilters.remove(listener)?.let {
+                impl.unregisterOnSharedPreferenceChangeListener(it)
+            }
+        }
+    }
+    /**
+     * Stops a plain listener as well as one registered for chosen keys on this wrapper.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
         AppMethodBeat.i(18625)
         impl.unregisterOnSharedPreferenceChangeListener(listener)
+        listener?.let { removeKeyFilter(it) }
         AppMethodBeat.o(18625)
     }
     /**
@@ -188,9 +228,27 @@
     }
 
    /**
+    * Passes a callback on when its key is null or one of keys. The listener is held weakly, since a
+    * strong reference from here would keep its entry in keyFilters from ever being dropped.
+    */
+   private class KeyFilter(
+      listener: OnSharedPreferenceChangeListener,
+      private val keys: Set<String>
+   ) : OnSharedPreferenceChangeListener {
+      private val target = WeakReference(listener)
+
+      override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+         if (key == null || key in keys) {
+            target.get()?.onSharedPreferenceChanged(sharedPreferences, key)
+         }
+      }
+   }
+
+   /**
     * create(name) passes the name to SharedPrefsManager.getSharedPreferences with the application
     * context and private mode; a name seen before returns the already-cached instance, wrapped
-    * again.
+    * again. Each wrapper has its own key filters, so keep the one a key-bound listener was
+    * registered on and unregister the listener there.
     */
    companion object factory {
       fun create(name: String): SharedPreferencesWrapper {
